When the wrapped accessor gives a shot a non-zero offset, the end of its persistence signal comes back as NaN even though the gate still has data there. The deeper the offset, the more of the tail goes missing, so the patch-work shows a hole where there should be amplitudes. Signals should carry the persistence values all the way to the end of the gate. Positions that fall before the start of the gate or past its end should read as NaN. Signal length, timing and the handling of missing grid samples should stay as they are.

The fault is in the bound that protects the grid read. For each sample the signal computes index as offsetIndex + sampleIndex and only calls persistenceGrid.getSampleAt when index < sampleCount. Those two numbers are not in the same frame of reference. The index is a position in the grid, already moved along by the wrapped offset, while sampleCount is the length of the signal being built. Comparing them charges the offset against the signal's own length, so every step of offset costs one sample at the end.

The comment beside that check describes the effect plainly: with an offset of 5 and 8 samples, sample indices 3 and above return NaN. That would be fine if the grid ended at sampleCount, but getSampleCount suggests otherwise. It takes the synchro gate length off the gate length before converting to decimated periods, and separately computes maxValue from the whole gate length. The signal is therefore deliberately shorter than the gate, and the difference is the room an offset would need.

The example already in getSampleCount makes this concrete. With a gate length of 10, a synchro length of 2, a sampling period of 0.5 and a decimation factor of 2, the usable count is 8 while the whole gate spans 10 decimated periods. Take an offsetIndex of 2. Today sample 5 reads grid position 7, but samples 6 and 7 want positions 8 and 9, fail the comparison with 8, and become NaN. With the bound set to the gate's 10 periods, positions 8 and 9 are read and all eight samples get whatever the grid holds.

A larger offset shows that the limit still matters. Keep the same gate and use an offsetIndex of 5. At present samples 0 to 2 read positions 5 to 7 and the other five are NaN. Under the new bound samples 0 to 4 read positions 5 to 9, and samples 5 to 7 ask for positions 10 to 12, which lie beyond the gate and rightly stay NaN. With an offset of zero the eight samples read positions 0 to 7 in both cases, so shots without an offset do not change.

I considered dropping the upper check and relying on the grid to return null for positions it does not hold, since null already maps to NaN. That puts the whole burden on how getSampleAt treats an out-of-range index, and it may well throw instead. Keeping an explicit limit, just the correct one, is safer. Comparing sampleIndex with sampleCount would be no better: it would let a large offset walk past the gate without any check.

Enlarging getSampleCount to cover the offset is the other tempting route, and I reject it. The step time is derived from the window divided by sampleCount, so a different count would stretch or squeeze every signal in time. The length and the timing are not what is wrong here. Only the reach of the grid read needs to change.

The whole-gate count is already computed as maxValue, so I want one definition serving both the clamp and the read limit. I move that expression into a private getPersistenceSampleCount and leave the arithmetic in the same form, without passing intermediate values through a parameter or variable of a chosen type. The result is truncated to an int, so even a slight change in floating-point precision could drop a period at a boundary. The usable-length expression stays where it is for the same reason.

One degenerate case needs care. If the gate is shorter than a single decimated period, the whole-gate count truncates to 0, while the clamp has a lower bound of 1 and may still give a signal of one sample, depending on how MathUtil.clamp resolves crossed bounds. Limiting reads to 0 would then blank a sample that is read today. I take the larger of the gate count and sampleCount as the limit, so no non-negative position that passes the current check can be refused by the new one.

The lower side has a gap as well. Nothing stops a negative index today: it is always below sampleCount and goes straight to the grid. With an offsetIndex of -2, samples 0 and 1 would request positions -2 and -1. Whether the wrapped accessor ever produces such an offset still has to be checked, but those positions precede the gate and carry no persistence value, so NaN is the honest answer and matches what happens past the end.

With two bounds and the null case to handle, I put the read into its own method, readPersistenceValue, and have the signal's getSampleValue call it with the shifted position. The signal remains an anonymous ARegularSignalData with the same constructor arguments, so values are still fetched only when getSampleValue runs. The limit is worked out once, when the shot's signal is built, alongside the count it accompanies. The descriptive comment at the top also has to say how far the read goes and which positions give NaN.

Tests should use a stub grid whose value equals its position. With the 10 and 2 gate and an offsetIndex of 2, they should expect values 2 to 9 across eight samples; with 5, values 5 to 9 followed by three NaN. A zero offset should give 0 to 7, a negative one should give NaN without the grid being asked for a negative position, and a null inside the gate should still give NaN. It is also worth asserting that getSampleCount still returns 8 for that gate, since the clamp now gets its upper bound from the shared method.

@@ -2,8 +2,9 @@
  * Reads a linearized patch-work from the S-scan persistence grid. A wrapped accessor supplies each
  * shot's time window and sample offset. getSignal builds one regular signal per shot and caches it
  * in a map. The signal's samples are pulled lazily from the grid, starting at the wrapped offset
- * scaled down by the gate's maximum decimation. getSampleCount sizes each signal from the gate
- * length minus the synchronization gate length.
+ * scaled down by the gate's maximum decimation, and are read up to the end of the gate. Positions
+ * before the start of the gate, past its end, or without a grid sample are NaN. getSampleCount
+ * sizes each signal from the gate length minus the synchronization gate length.
  */
 package fr.pelnenia.impact.imagerie.algo.patchwork.accessor.acq;
 
@@ -29,6 +30,10 @@
      * rather than from its superclass.
      */
     IPatchWorkAccessor patchWorkAccessor;
+    /**
+     * Persistence samples, addressed by shot and by position in decimated samples. Positions are
+     * bounded by the whole gate, not by the length of the signal built for the shot.
+     */
     private final IFrameGrid persistenceGrid;
     /**
      * Cache keyed by shot number; a shot's signal is built on the first request and then returned
@@ -52,11 +57,33 @@
         return patchWorkAccessor.getEndTime(shot);
     }
 
+    /**
+     * Reads one value of the persistence grid.
+     *
+     * @param shot            the shot number
+     * @param gridIndex       the position in the grid, offset included, in decimated samples
+     * @param gridSampleCount the number of grid positions that may be read for this shot
+     * @return the persistence value, or NaN outside the gate and where the grid has no sample
+     */
+    private float readPersistenceValue(final int shot, final int gridIndex, final int gridSampleCount) {
+        // For example, with 10 grid positions, an offset of 5 and a signal of 8 samples, sample
+        // indices 0 to 4 read positions 5 to 9; the last three are past the gate and return NaN.
+        if (gridIndex < 0 || gridIndex >= gridSampleCount) {
+            return Float.NaN;
+        }
+        final ISampleData sample = persistenceGrid.getSampleAt(shot, gridIndex);
+        // A missing grid sample also becomes NaN rather than zero.
+        return sample != null ? sample.getValue() : Float.NaN;
+    }
+
     @Override
     public ISignalData getSignal(final int shot) {
         ISignalData signal = signalMap.get(shot);
         if (signal == null) {
             final int sampleCount = getSampleCount(shot);
+            // Reads may go up to the end of the gate, which lies past sampleCount when a synchro
+            // gate is taken off. sampleCount is the floor, for a gate shorter than one period.
+            final int gridSampleCount = Math.max(getPersistenceSampleCount(shot), sampleCount);
             final float startTime = (float) getStartTime(shot);
             final float endTime = (float) getEndTime(shot);
             // The step spreads the window evenly over the samples; for example, start 0, end 8 and
@@ -69,15 +96,7 @@
             signal = new ARegularSignalData(startTime, stepTime, sampleCount) {
                 @Override
                 protected float getSampleValue(final int sampleIndex) {
-                    ISampleData sample = null;
-                    final int index = offsetIndex + sampleIndex;
-                    // An index at or past sampleCount is not read, so with an offset of 5 and 8
-                    // samples, sample indices 3 and above return NaN.
-                    if (index < sampleCount) {
-                        sample = persistenceGrid.getSampleAt(shot, index);
-                    }
-                    // A missing grid sample also becomes NaN rather than zero.
-                    return sample != null ? sample.getValue() : Float.NaN;
+                    return readPersistenceValue(shot, offsetIndex + sampleIndex, gridSampleCount);
                 }
             };
             signalMap.put(shot, signal);
@@ -91,9 +110,20 @@
         // The usable length is the gate length minus the synchro gate length, in decimated
         // periods; for example, lengths 10 and 2 with period 0.5 and factor 2 give 8 samples.
         final int value = (int) ((gate.getLength(shot) - synchroGate.getLength(shot)) / (samplingPeriod * gateDecimationFactor));
-        final int maxValue = (int) (gate.getLength(shot) / (samplingPeriod * gateDecimationFactor));
+        final int maxValue = getPersistenceSampleCount(shot);
         // Clamped between 1 and the whole gate length in decimated periods, so a synchro gate
         // longer than the gate still yields 1 sample.
         return MathUtil.clamp(value, 1, maxValue);
     }
+
+    /**
+     * Whole gate length in decimated periods, synchro gate included; for example, a length of 10
+     * with period 0.5 and factor 2 gives 10.
+     *
+     * @param shot the shot number
+     * @return the number of decimated samples the gate spans, 0 if it is shorter than one period
+     */
+    private int getPersistenceSampleCount(final int shot) {
+        return (int) (gate.getLength(shot) / (samplingPeriod * gate.getMaxDecimationFactor()));
+    }
 }
